CafeImageView paints any drawable that is not a bitmap from a picture taken once, at the moment the image is set. A selector, level list or animated drawable therefore keeps its first look, even after it has changed. A shape without a size of its own is taken at two by two pixels and then stretched over the view, so it comes out as a blur.

The circle and rounded views should always show the drawable as it currently looks, and a shape without a size should be sharp at whatever size the view has. Images with their own size should keep that size.

The view does not let the drawable paint itself. initializeBitmap converts the drawable into a bitmap, setup puts that bitmap into a BitmapShader, and onDraw only passes bitmapPaint to the subclass. The conversion happens inside initializeBitmap and nowhere else, so the painted image is a picture of the drawable as it was when an image setter ran. setImageURI, for example, calls initializeBitmap right after its super call.

That conversion causes two visible faults. The first concerns drawables that change later. When a selector moves to its pressed state, or an animation selects its next frame, the drawable tells its callback, and the callback is the view. ImageView answers by invalidating itself, so onDraw does run again. It still uses the old shader, however, so the redraw shows exactly the same picture as before.

The second fault concerns size. A shape drawable that declares no size reports -1 for both intrinsic dimensions, and Math.max with COLORDRAWABLE_DIMENSION turns each of them into 2. Take a view whose mDrawableRect is 92 by 92 pixels. Today the shape is drawn into a 2 by 2 bitmap, which the shader matrix then enlarges 46 times, so a gradient or a stroke is lost. For a ColorDrawable two pixels are enough, because every pixel is the same, so that branch can stay as it is.

Both faults need one thing: the picture has to be taken again once it is out of date. I want a single flag, bitmapStale, that records this, and onDraw as the place that acts on it. invalidateDrawable is the natural place to set the flag, since selectors, level lists and animations all announce their changes through it. Overriding drawableStateChanged, setImageLevel and similar methods one by one would cover fewer cases with more code. The override calls super first, which keeps the normal invalidation, and sets the flag only when the drawable is the one this view shows.

Taking the picture directly in invalidateDrawable would also work, but a drawable can announce several changes before one frame is drawn. With the flag, those changes lead to one conversion in onDraw. It also suits animations that ask for their next frame while they are being drawn. takeBitmap clears the flag before the drawable is drawn, so a request made during that drawing sets it again, and the following frame takes a new picture. Clearing the flag afterwards would swallow that request.

onDraw must refresh the shader without going through setup, because setup ends with invalidate and would schedule another frame each time. I therefore move the shader part into updateShader, which replaces the shader or removes it when there is no bitmap, and which never invalidates. setup calls updateShader and then invalidates as it does now. One extra conversion remains possible: setting the drawable's bounds for the picture can itself trigger invalidateDrawable if the bounds were different. The next conversion finds the bounds already equal, so this settles and does not loop.

For the size I follow what the platform's ImageView does: if either intrinsic dimension is missing, the drawable gets the whole area. mDrawableRect is a square, so getAreaSide rounds its width to whole pixels and keeps COLORDRAWABLE_DIMENSION as the minimum. That minimum also covers an area that is still empty. In the 92 pixel example the shape is now drawn into a 92 by 92 bitmap and painted at scale 1. A drawable with an intrinsic size of 48 by 48 still gets a 48 by 48 bitmap.

The area is usually unknown when the image is set, because layout has not run yet. In that case the shape is first taken at 2 by 2. When setup later computes a 92 pixel area, it compares the bitmap's width with getAreaSide, finds 2 against 92, and sets the flag, so onDraw takes the shape again before painting. A wider border line shrinks the area and goes through the same check. Drawables with a size of their own fail the hasNoSize test, so a resize only updates their shader. ColorDrawable is excluded from hasNoSize, because it would otherwise be marked out of date on every pass for nothing.

There is one trap in construction. The super constructor can set an image from the layout attributes before the fields of this class exist, and the conversion now reads mDrawableRect. The present check sits in setup, which is too late, so I move it with its comment to the start of initializeBitmap. Returning early there loses nothing, since init runs initializeBitmap again once the fields exist. setup then only needs its check for a view without a size.

Each conversion allocates a new bitmap, so an animated drawable costs one allocation per frame it changes. I considered erasing and reusing the previous bitmap when the size matches. The renderer may probably still be reading that bitmap for the frame before, though, and drawing into it could show a torn image. A fresh bitmap is the safer choice, and a drawable that stands still allocates nothing further.

CafeCircleImageView and CafeRoundedImageView only override draw, drawBorderLine and drawBorderLayer, and those signatures do not change. They get the current picture through the paint they already receive. A caller will notice that any change the drawable announces, including a new tint or alpha on a shape, now shows up, whereas before it was ignored until the next image was set.

Tests should put a StateListDrawable with two plainly coloured shapes into a view that has been laid out, change the state, draw into a bitmap and check that the centre pixel has the second colour. A second test should set a shape without a size before layout, lay the view out, and check that a thin stroke or a sharp gradient edge is still there, then repeat this after a resize. A third should construct the view with such a shape as its layout image. A drawable with its own size, drawn before and after a resize, guards the behaviour that must stay.

@@ -20,7 +20,8 @@
 /**
  * Base of the cafe's shaped image views: paints its image through a bitmap shader, centre-cropped
  * to the view, and lets the subclass give the shape (draw), the shape of the border line
- * (drawBorderLine) and an overlay drawn last (drawBorderLayer).
+ * (drawBorderLine) and an overlay drawn last (drawBorderLayer). A drawable that is not a bitmap is
+ * painted from a picture of it, which is taken again when the drawable changes.
  */
 public abstract class CafeImageView extends AppCompatImageView {
 
@@ -45,6 +46,8 @@
 
 	private Bitmap bitmap;
 	private BitmapShader bitmapShader;
+	/** Whether the drawable may look different by now from the bitmap taken of it. */
+	private boolean bitmapStale;
 
 	public CafeImageView(Context context) {
 		super(context);
@@ -91,6 +94,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (bitmapStale) {
+			takeBitmap();
+			updateShader();
+		}
 		if (bitmap == null) {
 			drawBorderLayer(canvas);
 			return;
@@ -132,9 +139,29 @@
 		initializeBitmap();
 	}
 
+	/** Called when a drawable changes its look: a new state or level, the next frame of an animation. */
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		super.invalidateDrawable(drawable);
+		if (drawable == getDrawable()) {
+			bitmapStale = true;
+		}
+	}
+
 	private void initializeBitmap() {
+		// The super constructor may set an image before this class's fields exist; init() comes back here.
+		if (bitmapPaint == null) {
+			return;
+		}
+		takeBitmap();
+		setup();
+	}
+
+	/** Takes the bitmap of the drawable as it looks now. */
+	private void takeBitmap() {
+		// Cleared first: an animation may ask for its next frame while it is being drawn.
+		bitmapStale = false;
 		bitmap = getBitmapFromDrawable(getDrawable());
-		setup();
 	}
 
 	private Bitmap getBitmapFromDrawable(Drawable drawable) {
@@ -148,6 +175,9 @@
 			Bitmap result;
 			if (drawable instanceof ColorDrawable) {
 				result = Bitmap.createBitmap(COLORDRAWABLE_DIMENSION, COLORDRAWABLE_DIMENSION, BITMAP_CONFIG);
+			} else if (hasNoSize(drawable)) {
+				int side = getAreaSide();
+				result = Bitmap.createBitmap(side, side, BITMAP_CONFIG);
 			} else {
 				int width = Math.max(drawable.getIntrinsicWidth(), COLORDRAWABLE_DIMENSION);
 				int height = Math.max(drawable.getIntrinsicHeight(), COLORDRAWABLE_DIMENSION);
@@ -163,8 +193,7 @@
 	}
 
 	private void setup() {
-		// The super constructor may set an image before this class's fields exist.
-		if (bitmapPaint == null || getWidth() == 0 && getHeight() == 0) {
+		if (getWidth() == 0 && getHeight() == 0) {
 			return;
 		}
 		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -182,15 +211,34 @@
 		mDrawableRect.inset(borderLineWidth, borderLineWidth);
 		mDrawableRadius = Math.min(mDrawableRect.height() / 2f, mDrawableRect.width() / 2f);
 
+		// A drawable without a size of its own has to be taken again when the area has a new size.
+		if (bitmap != null && hasNoSize(getDrawable()) && bitmap.getWidth() != getAreaSide()) {
+			bitmapStale = true;
+		}
+		updateShader();
+		invalidate();
+	}
+
+	/** Whether the drawable has no size of its own; a plain color does not need one. */
+	private boolean hasNoSize(Drawable drawable) {
+		return !(drawable instanceof ColorDrawable)
+				&& (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0);
+	}
+
+	/** The side of mDrawableRect, which is a square, in whole pixels. */
+	private int getAreaSide() {
+		return Math.max(Math.round(mDrawableRect.width()), COLORDRAWABLE_DIMENSION);
+	}
+
+	/** Gives the image paint the current bitmap; does not invalidate, as onDraw calls it too. */
+	private void updateShader() {
 		if (bitmap == null) {
 			bitmapPaint.setShader(null);
-			invalidate();
 			return;
 		}
 		bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		bitmapPaint.setShader(bitmapShader);
 		updateShaderMatrix();
-		invalidate();
 	}
 
 	/** Centre-crops the bitmap into mDrawableRect. */
